The zoomable image view can only be zoomed by pinching. A double tap, which people expect to work on any zoomable picture, does nothing at all. This is awkward one-handed and on small pictures where a pinch is fiddly. A double tap should zoom in smoothly around the tapped point. A double tap on a picture that is already zoomed should ease back to the fitted size. Touching the view during that zoom should stop it where it is, and showing a new picture with a reset should not let an old zoom carry on over it.

The view keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's zoom and pan. update() combines them, works out a correction so the picture stays centred or flush with the edges, folds that correction back into mSuppMatrix, and sets the image matrix. Zoom changes come only from the ScaleGestureDetector listener. Its onScale reads the current user scale with mSuppMatrix.mapRadius(1f), clamps the product with the gesture factor between 1f and MAX_ZOOM, and post-scales about the focus point. onTouchEvent passes every event to that detector and then pans by the movement of the centroid of the fingers that are still down.

Nothing in that path notices taps. A double tap is two quick down/up pairs. The scale detector ignores it because there is only one pointer. The pan code sees at most a few pixels of jitter on ACTION_MOVE. For example, a double tap at (300, 400) on a fitted picture leaves the user scale at 1 and the picture where it was. The gap is simply that no tap gesture is recognised, so the fix is to add a second detector instead of changing the pan or pinch logic.

I want the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I could count taps and time them myself from the raw events in onTouchEvent, which already handles ACTION_DOWN and ACTION_POINTER_UP. But that would duplicate the system's double-tap timeout and slop rules and would feel different from every other view on the device. The detector is created in the constructor next to the scale detector, held in a final field, and fed each event right after the scale detector.

The rule for a double tap reuses the quantity onScale already relies on. If mSuppMatrix.mapRadius(1f) is above a little more than 1, the picture counts as zoomed, so the target is 1, the fitted size. Otherwise the target is a new DOUBLE_TAP_ZOOM of 2. Pinching clamps at exactly 1f, but the stored matrix goes through repeated float post-scales, so after pinching back out the scale can be 1.0000001 rather than 1. Testing against 1.01f means such a picture still counts as fitted and zooms in, instead of starting an invisible animation from 1.0000001 to 1. The target is clamped to the same 1..MAX_ZOOM range as pinching. With the present constants that changes nothing, but it keeps the two paths consistent if either constant moves.

A jump straight to the target would work, but it is disorienting. The picture snaps and the user loses track of what they tapped. I animate with ValueAnimator from the current user scale to the target over ZOOM_DURATION of 200 ms. On each frame the listener reads the current scale again and post-scales by value / current about the tap point, the same relative form onScale uses. I use that rather than rebuilding mSuppMatrix from a snapshot because update() folds its edge correction into mSuppMatrix on every call. A snapshot would fight those corrections, while relative steps compose with them. Each frame then calls update(), so the centring and no-gap rules hold throughout the zoom.

For instance, a double tap at (300, 400) on a fitted picture now runs the user scale from 1 to 2. Every intermediate frame scales about (300, 400), so the tapped spot stays under the finger unless an edge forces a shift. If the user has pinched to 2.5 and double taps anywhere, the scale runs down from 2.5 to 1. Once it reaches the fitted size, update() centres the picture again, because a picture no larger than the view always gets the centring offset.

An animation brings its own state, and that is where most of the remaining changes come from. A running animator is held in mZoomAnimator, and a small cancelZoom() stops it and clears the field. It has to be called from several places. zoomTo calls it first, so a second double tap never leaves two animators scaling against each other. onTouchEvent calls it on ACTION_DOWN, so a new touch stops the zoom where it is and hands control back to the fingers. onScale calls it, because a second finger can land while the zoom from a double tap is still running, and that pinch must not share the matrix with the animator. onDetachedFromWindow calls it, so an animator does not keep the view alive or write into a matrix nobody shows.

Order inside onTouchEvent matters. The second down of a double tap is the event on which GestureDetector fires onDoubleTap. If cancelZoom ran after the detectors, it would cancel the very animation that down had just started. So the action is read first, ACTION_DOWN cancels, and only then are the scale and gesture detectors fed. That means reading event.getActionMasked() before the detectors instead of after. It is the same value either way, since the detectors do not alter the event.

The pan branch also needs a guard. After the second tap's down, the finger may move slightly before it lifts. While the animator is running, those moves are skipped for translation. mLastX and mLastY are still updated as before, so panning that starts afterwards does not jump. Without the guard, the jitter would shift the picture under a zoom that is anchored at a fixed point and make it wobble.

setImageBitmapReset needs one addition. With reset true it clears or replaces mSuppMatrix. An animation still running would keep post-scaling the fresh matrix and undo the reset a few frames later. So the reset branch cancels the zoom first. Without reset the user's part is meant to carry over, and a running zoom may carry over with it, so that branch is left as it is. Its doc comment gains a sentence saying that a reset also stops a running zoom.

Callers keep what they get today. The activities call setImageBitmapReset(bitmap, true, null) and forward touch events to onTouchEvent; the signatures and the always-true return are unchanged. When those forwarded events include a double tap, the picture now zooms. That is the new behaviour the task asks for, and the onTouchEvent comment and the class comment are extended to describe it. The subclass that mixes drawing and panning only calls the superclass in its image mode, so double taps while drawing probably still do nothing, which is what drawing needs. Two new imports, android.animation.ValueAnimator and android.view.GestureDetector, come with the change.

A test should pin down a few things. A double tap on a fitted picture ends at a user scale of 2 with the tapped point still under the tap when it is away from the edges. A double tap on a picture zoomed to 2.5 ends at 1 and centred. A picture at 1.0000001 still zooms in. An ACTION_DOWN during the animation leaves the scale at an intermediate value that stops changing. setImageBitmapReset with reset true during the animation leaves mSuppMatrix at identity after the animator's frames would have run. Panning right after a finished animation moves by exactly the finger delta.

@@ -1,11 +1,13 @@
 package com.glowlabels.android;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,14 +15,19 @@
 /**
  * An ImageView that pinch-zooms and pans its picture through the image matrix. The matrix is a
  * base part that fits the picture into the view and the user's zoom and pan on top of it;
- * setImageBitmap keeps the user's part, setImageBitmapReset can clear it.
+ * setImageBitmap keeps the user's part, setImageBitmapReset can clear it. A double tap zooms in
+ * around the tapped point, or back out to the fitted size when the picture is already zoomed.
  */
 public class ImageViewTouch extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 200;
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 	private float mLastX, mLastY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
@@ -29,6 +36,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				cancelZoom();
 				float scale = mSuppMatrix.mapRadius(1f);
 				float target = Math.max(1f, Math.min(MAX_ZOOM, scale * detector.getScaleFactor()));
 				mSuppMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -36,15 +44,24 @@
 				return true;
 			}
 		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float scale = mSuppMatrix.mapRadius(1f);
+				zoomTo(scale > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * Shows the bitmap fitted into the view. With reset the user's zoom and pan are cleared, or
-	 * replaced by matrix when one is given.
+	 * replaced by matrix when one is given, and a running double-tap zoom is stopped.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset, Matrix matrix) {
 		setImageBitmap(bitmap);
 		if (reset) {
+			cancelZoom();
 			mSuppMatrix.reset();
 			if (matrix != null)
 				mSuppMatrix.set(matrix);
@@ -62,11 +79,16 @@
 
 	/**
 	 * Pinch scales between the fitted size and MAX_ZOOM; the moving centre of the fingers pans.
+	 * A double tap zooms in to DOUBLE_TAP_ZOOM around the tap, or back out to the fitted size;
+	 * touching the view again stops that zoom where it is.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			cancelZoom();
 		mScaleDetector.onTouchEvent(event);
-		int action = event.getActionMasked();
+		mGestureDetector.onTouchEvent(event);
 		int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 		float x = 0, y = 0;
 		int n = 0;
@@ -79,13 +101,46 @@
 		}
 		x /= n;
 		y /= n;
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE && (mZoomAnimator == null || !mZoomAnimator.isRunning())) {
 			mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
 			update();
 		}
 		mLastX = x;
 		mLastY = y;
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Animates the user's zoom to scale, keeping the point x, y in place as far as the edges allow.
+	 */
+	private void zoomTo(float scale, final float x, final float y) {
+		cancelZoom();
+		float target = Math.max(1f, Math.min(MAX_ZOOM, scale));
+		mZoomAnimator = ValueAnimator.ofFloat(mSuppMatrix.mapRadius(1f), target);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				float current = mSuppMatrix.mapRadius(1f);
+				mSuppMatrix.postScale(value / current, value / current, x, y);
+				update();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	private void fitBase() {
